The device info tests cover a successful rename and an empty name, but not a user who opens the rename screen, types a new name and then backs out. Nothing checks that this leaves the device name alone on the server and on the info screen. A regression there would silently rename devices or blank the label, so the case needs a test.

The info screen starts the rename screen for a result. The existing test feeds that result back by hand through `shadowOf(info).receiveResult`, with result code 1 written out as a literal and the intent that `AlterDeviceNameActivity` set. That covers the save path. The other guarded path is the empty-name toast. The third way out of the rename screen, leaving without saving, is not exercised at all. That is the likeliest place for the info screen's result handling to slip. If it reads the name extra without first checking for code 1, a back press could crash it or blank `device_name_tv`.

I want a test that uses the back button, not a made-up cancel result, so the result comes from whatever the rename screen really does on back. The test opens the rename screen with `alterName()`, types "书房 2" into `dev_name_edit`, and calls `onBackPressed()`. It waits for `isFinishing()` the same way the save test does. Then it asserts four things. The result code is 0, the framework's cancelled code, since nothing set a result. The camera's `devname` in the StandInServer is unchanged. No `changeDevName` request was sent. And after the result is delivered, the label still reads "客厅".

To deliver a real result and not a hard-coded 1, I pull the hand-feeding into a small helper. It passes the rename screen's own result code and result intent to `receiveResult`. The save test then calls the helper too. This does not weaken that test, because it asserts that the result code is 1 just before. The helper keeps the existing comment's point that the result is fed back by hand, and that is what refreshes the label. I considered a second helper that only sends code 0 with a null intent. It would test a case the rename screen may never produce, so I use the rename screen's own values in both tests.

Take the typed "书房 2" followed by a back press. With the new test, the rename screen finishes with result code 0 and probably a null result intent. The server's `devname` stays whatever it was before the test, and I capture that value rather than guess it. The info label stays "客厅". Compare the save path with "书房 1": the result code is 1, and after the helper delivers it the label reads "书房 1", exactly as before.

One edge is that `getResultIntent()` may be null on the cancel path. That is deliberate. The info screen must cope with it, and the test pins that down. The request check uses the same `StandInServer.requests()` text search as the empty-name test, so the two guards stay consistent.

@@ -58,6 +58,12 @@
 		return Robolectric.buildActivity(AlterDeviceNameActivity.class, intent).setup().get();
 	}
 
+	/** Feeds the rename screen's own result code and intent back to the info screen by hand. */
+	private void returnResult(AlterDeviceNameActivity alter) {
+		shadowOf(info).receiveResult(new Intent(info, AlterDeviceNameActivity.class),
+				shadowOf(alter).getResultCode(), shadowOf(alter).getResultIntent());
+	}
+
 	@Test
 	public void showsTheReportAndRenames() throws Exception {
 		assertEquals(DEV1, text(R.id.device_id_text));
@@ -79,7 +85,7 @@
 
 		// The result is fed back by hand with the intent the rename screen set, and this is what
 		// makes the info screen show the new name.
-		shadowOf(info).receiveResult(new Intent(info, AlterDeviceNameActivity.class), 1, shadowOf(alter).getResultIntent());
+		returnResult(alter);
 		assertEquals("书房 1", text(R.id.device_name_tv));
 	}
 
@@ -94,4 +100,21 @@
 		assertFalse(alter.isFinishing());
 		assertFalse(StandInServer.requests().toString().contains("changeDevName"));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheName() throws Exception {
+		String before = camera(DEV1).getString("devname");
+		AlterDeviceNameActivity alter = alterName();
+		// A new name is typed but the screen is left with back, so nothing is saved.
+		((EditText) alter.findViewById(R.id.dev_name_edit)).setText("书房 2");
+		alter.onBackPressed();
+		waitFor(() -> alter.isFinishing());
+		// 0 is the cancelled result code, so the info screen must not take a name from it.
+		assertEquals(0, shadowOf(alter).getResultCode());
+		assertEquals(before, camera(DEV1).getString("devname"));
+		assertFalse(StandInServer.requests().toString().contains("changeDevName"));
+
+		returnResult(alter);
+		assertEquals("客厅", text(R.id.device_name_tv));
+	}
 }
